The turn-gap check in MaxTurnCommand is hard to follow. One block in init decides between the success and fail scripts, records the success turn, and parks the choice in fields that nothing else reads. The "no success yet" meaning of a zero lastCount is explained only in a comment inside that block. I'd like the gap rule, the choice of script and the handover to the model to be clearly separated, with the zero-turn rule visible where it is declared. Behaviour must not change: the same turns should succeed and fail as today, and the XML output must stay the same.

Today init works in three steps inside one block. It compares model.getTurn() against lastCount and turnCount, and it stores the chosen script in the proxy field. On a success it also overwrites lastCount with the current turn. It then stores the model in a field and calls model.invoke(invoker, proxy). The proxy and model fields are private. proxy is read only a few lines after it is set, inside the same method. model is assigned and never read anywhere in the class. Both are state left over from the decision, and they make the command look as if it keeps more between calls than it really does. The only state that must survive between calls is lastCount.

The second weakness is the sentinel. A lastCount of 0 means "never succeeded", and that rule appears only as a literal 0 in the condition plus a long inline comment. The comment also admits a quirk: a success on turn 0 records 0, so it starts no wait. I want to keep that quirk exactly, because the scripts built in Scripts rely on the current timing. finalHeal uses new MaxTurnCommand(100, healing, fail), and changing when healing is allowed would change gameplay. So the aim is to give the sentinel a name, not a new meaning. A private constant NO_SUCCESS with the value 0, used as the initial value of lastCount and in the check, makes the rule readable where the field is declared.

I split the logic into two small private methods. isWaiting(int turn) answers one question: did a success happen too recently? Its body is the old condition with the literal replaced, (lastCount != NO_SUCCESS) && ((turn - lastCount) <= turnCount). selectScript(int turn) returns fail while waiting. Otherwise it records turn in lastCount and returns success. init becomes a single call: model.invoke(invoker, selectScript(model.getTurn())). The explanatory comment with the 50/150/151 example moves into the javadoc of isWaiting, beside the comparison it describes. The note that failures leave lastCount alone moves to selectScript, where the assignment now lives.

I considered keeping proxy and only pulling out the condition, but that still leaves a field that is written and read within one call. Another option is a boolean "has succeeded" flag to replace the sentinel. That would change the turn-0 behaviour, because a success on turn 0 would then start a 100-turn wait, and this task is explicitly not a behaviour change. A named constant is the smallest step that removes the magic number and keeps the semantics.

One small difference is that model.getTurn() is now read once per init instead of twice on a success that follows an earlier success. Within a single init call the turn is probably stable, so the value recorded in lastCount is the same one the check used. If anything, reading it once makes that guarantee explicit. The order of effects is unchanged: the decision and the lastCount update happen before model.invoke is called, as they did before.

Here is an example with turnCount 100. On turn 50 with lastCount still 0, the old code takes the else branch, sets proxy to success and lastCount to 50. The new code: isWaiting(50) is false because lastCount equals NO_SUCCESS, so selectScript records 50 and returns success. On turn 150, both versions compute 150 - 50 = 100, which is <= 100, so fail is chosen and lastCount stays 50. On turn 151 the gap is 101, success is chosen and lastCount becomes 151.

The edge case is turn 0. Under the old lines, a first call on turn 0 succeeds and sets lastCount to 0. A second call on turn 5 then sees lastCount == 0 and succeeds again. Under the new lines, selectScript(0) records 0, which equals NO_SUCCESS, so isWaiting(5) is false and success is returned again, the same as before. Negative turns behave the same way because the arithmetic is untouched.

Nothing outside the class depends on the removed fields, since both were private. The Model import is still needed for the init and run signatures. The constructor, isComplete, run and toXML keep their signatures and output, so the maxTurn XML and the call in Scripts are unaffected.

A test should pin down the sequence above: with turnCount 100, calls on turns 50, 150 and 151 should invoke success, fail and success. It should also cover the turn-0 case, where calls on turns 0 and 5 both invoke success. A further check is that a failing call does not shift the window: after a success on 50 and a fail on 120, turn 151 must still succeed. A recording Model stub that captures the script passed to invoke is probably enough to drive these.

@@ -14,12 +14,10 @@
     private Script success;
     /** The script that will be run on failure */
     private Script fail;
-    /** The script to be run after descision taken */
-    private Script proxy;
+    /** The value of lastCount before any success has been recorded */
+    private static final int NO_SUCCESS = 0;
     /** The turn count when we last succeeded */
-    private int lastCount;
-    /** The model we're working on */
-    private Model model;
+    private int lastCount = NO_SUCCESS;
     
     /**
      * Create a new script command that lets you take action depending on how
@@ -40,19 +38,8 @@
      * @see org.newdawn.touchquest.data.script.Command#init(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
      */
     public void init(ModelContext context, Model model, ObjectActor invoker) {
-        // A lastCount of 0 means no success yet, so the first run always succeeds. After that the
-        // gap must exceed turnCount: with turnCount 100 and a success on turn 50, turn 150 fails
-        // and turn 151 succeeds. A success on turn 0 records 0 and so starts no wait.
-        if ((lastCount != 0) && ((model.getTurn() - lastCount) <= turnCount)) {
-            proxy = fail;
-        } else {
-            proxy = success;
-            // Only a success restarts the wait; failures leave lastCount alone.
-            lastCount = model.getTurn();
-        }
-        this.model = model;
         // The chosen script is handed to the model to run for the same invoker.
-        model.invoke(invoker, proxy);
+        model.invoke(invoker, selectScript(model.getTurn()));
     }
 
     /**
@@ -69,6 +56,21 @@
     }
     
     /**
+     * Choose the script to run on the given turn. Only a success restarts
+     * the wait; failures leave lastCount alone.
+     * 
+     * @param turn The current turn of the model
+     * @return The script to hand to the model
+     */
+    private Script selectScript(int turn) {
+        if (isWaiting(turn)) {
+            return fail;
+        }
+        lastCount = turn;
+        return success;
+    }
+    
+    /**
      * @see org.newdawn.touchquest.data.script.Command#toXML()
      */
     public String toXML() {
@@ -81,4 +83,18 @@
         
         return result;
     }
+    
+    /**
+     * Check whether the wait started by the last success is still running.
+     * A lastCount of NO_SUCCESS means no success yet, so the first run always
+     * succeeds. After that the gap must exceed turnCount: with turnCount 100
+     * and a success on turn 50, turn 150 fails and turn 151 succeeds. A success
+     * on turn 0 records NO_SUCCESS and so starts no wait.
+     * 
+     * @param turn The current turn of the model
+     * @return True if a success happened too recently to allow another
+     */
+    private boolean isWaiting(int turn) {
+        return (lastCount != NO_SUCCESS) && ((turn - lastCount) <= turnCount);
+    }
 }
